The item helpers work, but they are written in roundabout ways that hide what they do. The tag checks loop with a manual break and read the block state several times. The bonus-drop path uses a null sentinel and a redundant level lookup. The two block-transform overloads are near copies that test for the client and then cast. The cooldown formula nests a clamp that never has any effect. I want the same behaviour, rolls and results in plainer modern Java, so the next change to these helpers does not have to be made twice.

Both drop helpers start with the same shape. They run a for loop over tagList, call level.getBlockState(pos).is(t) on every pass, and break after the first match so that at most one roll happens. The question being asked is only whether the block carries any of the tags. The loop, the break and the repeated getBlockState call hide that. In toolDropBonusMined the state is fetched again for the BLOCK_STATE loot parameter and again for getDrops, so one method reads the same position three times.

My plan is to read the BlockState once into a local and test it with tagList.stream().anyMatch(state::is). anyMatch stops at the first match, just as the break did, and the roll comes after it, so there is still at most one roll per call. Take a stone block with the two ore-replaceable tags the pickaxe passes. The old loop matches on the first tag, rolls once and breaks. The new code gets true from anyMatch and rolls once. An empty tag list did nothing before and does nothing now. The method reference resolves cleanly, because the only single-argument overload of is that accepts a TagKey<Block> is the tag one.

The roll is written nextInt(chanceOneIn) < 1. For a non-negative result that is the same as == 0, and == 0 says "one in chanceOneIn" far more directly. I will use == 0, and != 0 in the early-return form. The Javadoc on toolDropSpecialItem describes the loop ("checks the tags in order and stops at the first one") and quotes the < 1 form, so it has to be rewritten. It should say the method rolls once if any tag matches, and keep the 4 gives 25% example. The warning that chanceOneIn must be positive and toDrop non-empty stays true. Both values are still only consulted after a match, exactly as before.

In toolDropBonusMined the nesting goes four levels deep before any real work happens. I will invert it into guard clauses: return if no tag matches or the roll fails, then build the loot params. The line ServerLevel serverLevel = ((ServerLevel) level).getLevel() casts and then calls getLevel, and on a ServerLevel that simply returns the level itself. A plain (ServerLevel) level cast passed straight to the LootParams.Builder says the same thing. The cast stays unconditional. Today the method throws if handed a non-server level, and I do not want to quietly turn that into a no-op for the callers that hook block mining. The cast only happens after a successful roll, the same as now.

The drops handling uses Item bonusItem = drops.isEmpty() ? null : ..., followed by if (bonusItem != null). That invents a null only to test for it one line later. An early return on drops.isEmpty() followed by drops.getFirst().getItem() is the ordinary idiom and gives the same outcome. I leave the @SuppressWarnings("null") on the method alone, because I cannot be sure what else it silences. The two comments about the first stack and the exclusive upper bound still describe the code word for word, so they move along with it. With a floor of 1 and a ceiling of 3, nextInt still yields 1 or 2 spawns.

In the first useAndTransformBlock, the test !level.isClientSide() is followed later by ((ServerLevel) level).sendParticles. Java's pattern matching was made for exactly this. With level instanceof ServerLevel serverLevel in the condition, the body uses serverLevel throughout and the cast disappears. On the client the level is a ClientLevel, so the method still returns FAIL. On the server it is a ServerLevel, so it still transforms. The item-use callers only ever pass a context level, which is one of those two. The one theoretical difference is a level that reports it is not client side but is not a ServerLevel. Such a level used to transform and then fail on the cast if a particle was given. Now it gets FAIL. I think that is the more honest behaviour, and the comment above the condition should say the method fails on anything that is not a ServerLevel.

The map overload repeats the whole body: the client check, setBlockAndUpdate, shrink(1), the optional sound and the eight-particle burst. The only differences are how the target is found and that the result is the mapped block's default state. The clearest form is a lookup followed by a call into the first overload. I pass the clicked block as targetBlock and mappedBlock.defaultBlockState() as resultBlock. The first overload re-reads the state and finds it is the clicked block, so the check passes, and everything after that is shared. The random float draws for the particle position happen in the same order, so nothing visible changes.

For the lookup, containsKey followed by get is the older two-step idiom. A single get with a null check does the same work for maps that hold no null values, and the blend map is almost certainly built that way. If a map ever did map a key to null, the old code passed containsKey and then threw on defaultBlockState(). The new code returns FAIL. I will note that in the Javadoc rather than leave it implied. One small ordering difference is that the map variant now reads the clicked state before the server check. On the client that is a harmless read, and the delegated call returns FAIL, as the old early client check did.

The cooldown line is Math.max(10, Math.max(2, cooldownTicks)/2). The inner max only matters when cooldownTicks is below 2, and in that case the halved value is at most 1, so the outer max(10, ...) returns 10 regardless. Math.max(10, cooldownTicks / 2) is therefore identical for every int. With 40 the old and new forms both give 20. With 1 the old form computes max(2, 1) = 2, halves it to 1, and clamps to 10, while the new form computes 0 and clamps to 10. With -6 the old form gives 10 via 2/2 = 1, and the new form gives 10 via -3. The comment above it (40 becomes 20, 12 or 4 becomes 10) stays accurate, and the callers passing 20 up to 600 see the same values.

I considered pulling the sound and particle block into its own private helper and keeping two thin overloads. Delegation is simpler, though. It needs no new member, and it makes the Block/BlockState overload the single source of truth, which the map overload's Javadoc already treats as the base case. I also considered replacing the tag loop with a small private matcher method. One anyMatch expression is shorter than the call to such a helper would be.

No imports change. BlockState, ServerLevel, List and Map are all already imported, and streams come from List itself. The pattern-matching instanceof and getFirst both need a recent Java, and getFirst is already used here, so the language level is not raised.

A test should pin down several things. A block matching two tags produces exactly one roll. A chanceOneIn of 1 always fires. An empty drop list spawns nothing. The map variant returns FAIL for an unmapped block and SUCCESS with one item consumed for a mapped one. The client side returns FAIL for both overloads. The cooldown helper yields 10 for inputs 0, 1 and 12, 20 for 40, and the raw value when the effect is absent.

@@ -35,61 +35,54 @@
 
 public class AbyssTechItemUtility {
     /**
-     * Checks the tags in order and stops at the first one the block matches, so at most one roll
-     * happens per call. nextInt(chanceOneIn) < 1 gives a 1-in-chanceOneIn chance, so 4 gives 25%.
+     * Rolls once if the block matches any of the tags, however many it matches.
+     * nextInt(chanceOneIn) == 0 gives a 1-in-chanceOneIn chance, so 4 gives 25%.
      * chanceOneIn must be positive and toDrop must be non-empty, or nextInt throws.
      */
     public static void toolDropSpecialItem(Level level, BlockPos pos, List<TagKey<Block>> tagList, List<Item> toDrop, int chanceOneIn){
-        for(TagKey<Block> t : tagList) {
-            if (level.getBlockState(pos).is(t)) {
-                if (AbyssTechUtility.RANDOM.nextInt(chanceOneIn) < 1) {
-                    AbyssTechUtility.itemSimpleSpawn(level, pos, toDrop.get(AbyssTechUtility.RANDOM.nextInt(toDrop.size())));
-                }
-                break;
-            }
+        BlockState state = level.getBlockState(pos);
+        if (tagList.stream().anyMatch(state::is) && AbyssTechUtility.RANDOM.nextInt(chanceOneIn) == 0) {
+            AbyssTechUtility.itemSimpleSpawn(level, pos, toDrop.get(AbyssTechUtility.RANDOM.nextInt(toDrop.size())));
         }
     }
 
     @SuppressWarnings("null")
     public static void toolDropBonusMined(Level level, BlockPos pos, List<TagKey<Block>> tagList, int chanceOneIn, int amountFloor, int amountCelling){
-        for(TagKey<Block> t : tagList){
-            if(level.getBlockState(pos).is(t)) {
-                if (AbyssTechUtility.RANDOM.nextInt(chanceOneIn) < 1) {
-                    ServerLevel serverLevel = ((ServerLevel) level).getLevel();
-                    LootParams.Builder lootBuilder = new LootParams.Builder(serverLevel)
-                            .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
-                            .withParameter(LootContextParams.BLOCK_STATE, level.getBlockState(pos))
-                            .withParameter(LootContextParams.TOOL, AbyssTechItems.BOUNDARY_PICKAXE.get().getDefaultInstance());
-                    // Only the first stack's item is used, and that stack's count is ignored.
-                    List<ItemStack> drops = level.getBlockState(pos).getDrops(lootBuilder);
-                    Item bonusItem = drops.isEmpty() ? null : drops.getFirst().getItem();
-                    if (bonusItem != null) {
-                        // The upper bound is exclusive: a floor of 1 and a ceiling of 3 spawn 1 or
-                        // 2 items. The floor must be below the ceiling, or nextInt throws.
-                        int numToDrop = AbyssTechUtility.RANDOM.nextInt(amountFloor, amountCelling);
-                        for (int i = 0; i < numToDrop; i++) {
-                            AbyssTechUtility.itemSimpleSpawn(level, pos, bonusItem);
-                        }
-                    }
-                }
-                break;
-            }
+        BlockState state = level.getBlockState(pos);
+        if (!tagList.stream().anyMatch(state::is) || AbyssTechUtility.RANDOM.nextInt(chanceOneIn) != 0) {
+            return;
+        }
+        LootParams.Builder lootBuilder = new LootParams.Builder((ServerLevel) level)
+                .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
+                .withParameter(LootContextParams.BLOCK_STATE, state)
+                .withParameter(LootContextParams.TOOL, AbyssTechItems.BOUNDARY_PICKAXE.get().getDefaultInstance());
+        // Only the first stack's item is used, and that stack's count is ignored.
+        List<ItemStack> drops = state.getDrops(lootBuilder);
+        if (drops.isEmpty()) {
+            return;
+        }
+        Item bonusItem = drops.getFirst().getItem();
+        // The upper bound is exclusive: a floor of 1 and a ceiling of 3 spawn 1 or
+        // 2 items. The floor must be below the ceiling, or nextInt throws.
+        int numToDrop = AbyssTechUtility.RANDOM.nextInt(amountFloor, amountCelling);
+        for (int i = 0; i < numToDrop; i++) {
+            AbyssTechUtility.itemSimpleSpawn(level, pos, bonusItem);
         }
     }
 
     public static InteractionResult useAndTransformBlock(Level level, Player player, InteractionHand usedHand, BlockPos clickedPos, Block targetBlock, BlockState resultBlock, @Nullable SoundEvent sound, @Nullable SimpleParticleType particle) {
-        // Fails on the client and whenever the clicked block differs from the target. On success
-        // it replaces the block, consumes one item from the used hand, and plays the optional
-        // sound and particles.
-        if(!level.isClientSide() && level.getBlockState(clickedPos).is(targetBlock)) {
-            level.setBlockAndUpdate(clickedPos, resultBlock);
+        // Fails on the client (any level that is not a ServerLevel) and whenever the clicked block
+        // differs from the target. On success it replaces the block, consumes one item from the
+        // used hand, and plays the optional sound and particles. The map variant delegates here.
+        if(level instanceof ServerLevel serverLevel && serverLevel.getBlockState(clickedPos).is(targetBlock)) {
+            serverLevel.setBlockAndUpdate(clickedPos, resultBlock);
             player.getItemInHand(usedHand).shrink(1);
             if(sound!=null)
-                level.playSound(null, clickedPos, sound, SoundSource.BLOCKS);
+                serverLevel.playSound(null, clickedPos, sound, SoundSource.BLOCKS);
             // Eight particles start at a random point within the block's footprint, raised by 0.3,
             // with zero spread and a speed of 0.02.
             if(particle!=null)
-                ((ServerLevel) level).sendParticles(particle, clickedPos.getX() + AbyssTechUtility.RANDOM.nextFloat(),
+                serverLevel.sendParticles(particle, clickedPos.getX() + AbyssTechUtility.RANDOM.nextFloat(),
                         clickedPos.getY()+ AbyssTechUtility.RANDOM.nextFloat() +0.3f,
                         clickedPos.getZ() + AbyssTechUtility.RANDOM.nextFloat(), 8,
                         0,0,0, 0.02f);
@@ -100,31 +93,21 @@
 
     /**
      * Map variant: the clicked block's type is the key and the mapped block's default state is
-     * placed, so any properties of the clicked state are dropped.
+     * placed, so any properties of the clicked state are dropped. A key mapped to null counts as
+     * missing and fails.
      */
     public static InteractionResult useAndTransformBlock(Level level, Player player, InteractionHand usedHand, BlockPos clickedPos, Map<Block,Block> blockMap, @Nullable SoundEvent sound, @Nullable SimpleParticleType particle) {
-        if(!level.isClientSide()) {
-            Block clickedBlock = level.getBlockState(clickedPos).getBlock();
-            if(blockMap.containsKey(clickedBlock)) {
-                level.setBlockAndUpdate(clickedPos, blockMap.get(clickedBlock).defaultBlockState());
-                player.getItemInHand(usedHand).shrink(1);
-                if(sound!=null)
-                    level.playSound(null, clickedPos, sound, SoundSource.BLOCKS);
-                if(particle!=null)
-                    ((ServerLevel) level).sendParticles(particle, clickedPos.getX() + AbyssTechUtility.RANDOM.nextFloat(),
-                            clickedPos.getY()+ AbyssTechUtility.RANDOM.nextFloat() +0.3f,
-                            clickedPos.getZ() + AbyssTechUtility.RANDOM.nextFloat(), 8,
-                            0,0,0, 0.02f);
-                return InteractionResult.SUCCESS;
-            }
-        }
-        return InteractionResult.FAIL;
+        Block clickedBlock = level.getBlockState(clickedPos).getBlock();
+        Block mappedBlock = blockMap.get(clickedBlock);
+        if(mappedBlock == null)
+            return InteractionResult.FAIL;
+        return useAndTransformBlock(level, player, usedHand, clickedPos, clickedBlock, mappedBlock.defaultBlockState(), sound, particle);
     }
 
     public static void setCoolDownWithModifiers(Player player, Item item, int cooldownTicks) {
         // Under the readied effect the cooldown is halved, with a floor of 10 ticks: 40 becomes
         // 20, and 12 or 4 becomes 10.
-        player.getCooldowns().addCooldown(item, player.hasEffect(AbyssTechEffects.READIED_EFFECT) ? Math.max(10, Math.max(2, cooldownTicks)/2) : cooldownTicks);
+        player.getCooldowns().addCooldown(item, player.hasEffect(AbyssTechEffects.READIED_EFFECT) ? Math.max(10, cooldownTicks / 2) : cooldownTicks);
     }
 
 }
